The sign-in method's one long run routine repeats the same steps in several login flows. The domain-prefix removal and the "is this a different user" check are written out three times, in the SAML, OpenID and client-certificate flows. The OpenID flow copies seventeen session fields one hand-written line at a time. The client-certificate flow buries its key-store selection among the login steps. Any fix to one of these must be repeated by hand in every copy. I want each shared step written once and the flows easier to read, with no change to what any sign-in returns or does.

Today runit picks a flow from m_authType and runs one of four branches. Three of them, SAML, OpenID and client certificate, each contain the same five-line block. It finds the first backslash in the username and keeps the part after it when the index is greater than zero. Each of the three also has its own copy of the condition `!username.equalsIgnoreCase(StringConstants.globalKey(StringConstants.username))`, which decides whether the previous session must be thrown away. Only the SAML copy carries the comment that explains the index rule. The OpenID and certificate copies differ from it only in that comment, so nothing shows whether they are meant to behave the same. A change to the domain rule would have to be found and made three times.

The OpenID branch then replaces responseMap with the session info map and copies seventeen entries, such as "user.username" to StringConstants.username and "site.luid" to StringConstants.siteLuid. It does this with seventeen near-identical put calls. The list is really data, a pairing of prefixed keys to plain keys. As statements it is hard to scan, and it is easy to add a field to one side and forget the other.

The certificate branch is the longest. It saves the current key store path and reads the test key store location. It strips the domain, guesses a cert file name from the configured users when none was given, and swaps the last path token for that name if such a file exists. After that come the logging, the optional shutdown and the guarded login call. Choosing the key store is a self-contained calculation from three strings to one path. Mixed in with the connection handling, it makes the branch hard to follow.

I'll pull the repeated pieces into small private helpers next to the existing overrides. stripDomain takes a username and returns it with the prefix removed under exactly the current rule, a backslash at index greater than zero. isSwitchingUser returns true when the username differs, ignoring case, from what StringConstants.globalKey gives for the username key. Both are static, since they touch no instance state. copySessionInfoFields walks a static table of string pairs and puts each prefixed value under its plain key. The table lists the seventeen pairs in the same order as the current put calls. The order only matters if a plain key happened to equal a prefixed one, and keeping it costs nothing. resolveKeyStoreFile takes the configured key store path, the stripped username and the cert_file input, and returns the path to use.

Another option, which the structure of runit itself suggests, is to move each whole branch into its own method and turn runit into a dispatcher. I'm not doing that here. The default branch and the site switch share inputParams and responseMap in ways the existing comments spell out. For example, the api and mobile entries from the mobile step stay in inputParams when the public-key and login helpers are called. Moving those bodies would mean passing and mutating both maps across method boundaries, for little gain. The duplication and the buried calculation are where the awkwardness really is, so the helpers target exactly those. The branch skeleton stays as it is, and the else-if chain still reads in the same order.

The SAML branch keeps its comments and its order. First the username is stripped. Then it is put into responseMap, then the switch check decides whether to clear the cookie store, then the SAML helper runs. Only the inline index logic and the long condition become helper calls. I'm keeping responseMap.put before the check in both SAML and OpenID. The map is replaced right after, so the put has no visible effect. I still don't want the rewrite to reorder calls around StringConstants.globalKey, which I haven't looked into.

In the OpenID branch the strip and check become the same two calls, and the seventeen puts become one copySessionInfoFields(responseMap) call under the existing "Copy the prefixed data" comment. A prefixed key missing from the session info still puts null under the plain key, because the loop does exactly what each put did. Null values are allowed in a HashMap.

In the certificate branch, keyStoreLocation is still read from TabHttpRequest and written into the library config first. The finally block that restores it depends on that variable, and its comment stays true. Next the username is stripped. Then keyStoreFile comes from resolveKeyStoreFile, called with the test key store location, the stripped username and certFile. The old code read the location before stripping. That getter does not use the username, so reading it after is the same. The "KeyStore:" log line, the shutdown when isSwitchingUser is true, and the try/finally around m_clientCertLoginMethod.run() keep their place.

Inside resolveKeyStoreFile the two original steps stay in order. When certFile is blank, the first configured user whose name matches ignoring case gives "%s_upn_cn_valid.pfx". Then, if certFile is not blank, the last '/'-separated token of the path is replaced with it, and the candidate is returned only when that file exists. Otherwise the configured path comes back. I keep StringUtils.replace and StringUtils.split as they are. So a path in which the file name also appears earlier is still replaced everywhere, as today. A path with no tokens still fails at pathTokens.length - 1, as today. The Javadoc on the helper carries the examples from the old inline comment, so that explanation isn't lost.

Two worked examples. For a SAML sign-in as "CORP\alice", the old inline code finds the backslash at index 4, keeps "alice" and compares "alice" with the global username value. stripDomain("CORP\alice") returns "alice" as well, and isSwitchingUser("alice") evaluates the same negated equalsIgnoreCase. For "\bob" the index is 0, so both old and new code leave "\bob" unchanged. In either case the cookie store is cleared under the same condition.

For a client-certificate sign-in as "Alice" with no cert_file, take a configured key store of "/keys/default.pfx" and a configured user named "alice". The old code sets certFile to "alice_upn_cn_valid.pfx", splits the path into "keys" and "default.pfx", and builds "/keys/alice_upn_cn_valid.pfx". It uses that path only if the file exists, otherwise "/keys/default.pfx". resolveKeyStoreFile("/keys/default.pfx", "Alice", "") goes through the same steps and returns the same path in both cases. The username passed in is already stripped, just as the old loop saw the stripped value. If cert_file is "bob.pfx", the user search is skipped in both versions and "/keys/bob.pfx" is tried.

Nothing a caller reaches changes. The three constructors, getMethodName, addRequiredCallParameters, the response maps and both verification methods keep their signatures and behaviour. So callers building the method with (mobile, MOBILEAPIVERSION) or (envSku) get the same results. No new imports are needed. File, ArrayList, User, ServerTestConfig and StringUtils are already imported, and Map is imported for the helper's parameter type. The existing comments stay accurate. The responseMap comment about the SAML, OpenID and certificate branches replacing the map is still true. So is the cert-branch comment about keyStoreLocation and the finally block.

A test should pin down the domain rule at both sides of the boundary: "DOMAIN\jdoe" becomes "jdoe", "\jdoe" and "jdoe" stay as they are. An OpenID sign-in should produce all seventeen plain keys with the values from their prefixed counterparts, including null for a missing one. Key store resolution should be covered for a configured user with and without an existing file, an explicit cert_file, and an unknown user, who keeps the configured path. Running these against the same server setup before and after should show identical response maps.

@@ -78,6 +78,29 @@
      * null check.
      */
     private String m_envSku = StringUtils.EMPTY;
+    /**
+     * Pairs of session info key and the plain response key it is copied to after an OpenID
+     * sign-in, in the order the fields are copied.
+     */
+    private static final String[][] SESSION_INFO_FIELDS = {
+            {"user.username", StringConstants.username},
+            {"user.displayName", StringConstants.displayName},
+            {"user.language", StringConstants.language},
+            {"user.id", StringConstants.userId},
+            {"user.locale", StringConstants.locale},
+            {"user.startPage", StringConstants.startPage},
+            {"user.displayMode", StringConstants.displayMode},
+            {"user.domainName", StringConstants.domainName},
+            {"user.hasServerDisplay", StringConstants.hasServerDisplay},
+            {"user.numberOfSites", StringConstants.numberOfSites},
+            {"user.canManageUsers", StringConstants.canManageUsers},
+            {"site.name", StringConstants.siteName},
+            {"site.id", StringConstants.siteId},
+            {"site.role", StringConstants.siteRole},
+            {"site.logoutEnabled", StringConstants.logoutEnabled},
+            {"site.urlName", StringConstants.siteUrlName},
+            {"site.luid", StringConstants.siteLuid}
+    };
 
     public SignInMethod() {
     }
@@ -116,6 +139,37 @@
         m_inputParams.putIfAbsent(StringConstants.username, "DEFAULT_VALUE");
         m_inputParams.putIfAbsent(StringConstants.password, "DEFAULT_VALUE");
         m_inputParams.putIfAbsent(StringConstants.target_site, "DEFAULT_VALUE");
+    }
+
+    /**
+     * Removes a domain prefix from a user name. A prefix is stripped only when the backslash comes
+     * after the first character: "DOMAIN\jdoe" becomes "jdoe", while "\jdoe" (index 0) is left
+     * unchanged.
+     */
+    private static String stripDomain(String username) {
+        int slashIndex = username.indexOf('\\');
+        if ( slashIndex > 0) {
+            return username.substring(slashIndex + 1);
+        }
+        return username;
+    }
+
+    /**
+     * True when the username differs, ignoring case, from the value StringConstants.globalKey
+     * gives for the username key, i.e. when the previous session belongs to another user.
+     */
+    private static boolean isSwitchingUser(String username) {
+        return !username.equalsIgnoreCase(StringConstants.globalKey(StringConstants.username));
+    }
+
+    /**
+     * Copies each prefixed session info value into its plain response key; a missing prefixed
+     * key puts null under the plain key.
+     */
+    private static void copySessionInfoFields(Map<String, Object> responseMap) {
+        for (String[] field : SESSION_INFO_FIELDS) {
+            responseMap.put(field[1], responseMap.get(field[0]));
+        }
     }
 
     @Override
@@ -171,17 +225,12 @@
         if (m_authType.equalsIgnoreCase("saml")) {
 
             // Remove the domain
-            int slashIndex = username.indexOf('\\');
-            // A prefix is stripped only when the backslash comes after the first character:
-            // "DOMAIN\jdoe" becomes "jdoe", while "\jdoe" (index 0) is left unchanged.
-            if ( slashIndex > 0) {
-                username = username.substring(slashIndex + 1);
-            }
+            username = stripDomain(username);
 
             responseMap.put(StringConstants.username, username);
             // The cookie store is cleared before the SAML login only when the username differs,
             // ignoring case, from the value StringConstants.globalKey gives for the username key.
-            if (!username.equalsIgnoreCase(StringConstants.globalKey(StringConstants.username))) {
+            if (isSwitchingUser(username)) {
                 TabHttpRequest.clearCookieStore();
                 s_logger.info("Switching a user to: " + username);
             }
@@ -196,13 +245,10 @@
         } else if (m_authType.equalsIgnoreCase("OPENID")) {
 
             // Remove the domain
-            int slashIndex = username.indexOf('\\');
-            if ( slashIndex > 0) {
-                username = username.substring(slashIndex + 1);
-            }
+            username = stripDomain(username);
 
             responseMap.put(StringConstants.username, username);
-            if (!username.equalsIgnoreCase(StringConstants.globalKey(StringConstants.username))) {
+            if (isSwitchingUser(username)) {
                 TabHttpRequest.clearCookieStore();
                 s_logger.info("Switching a user to: " + username);
             }
@@ -216,23 +262,7 @@
             responseMap = (HashMap) m_getSessionInfoMethod.run();
 
             // Copy the prefixed data into the main map
-            responseMap.put(StringConstants.username, responseMap.get("user.username"));
-            responseMap.put(StringConstants.displayName, responseMap.get("user.displayName"));
-            responseMap.put(StringConstants.language, responseMap.get("user.language"));
-            responseMap.put(StringConstants.userId, responseMap.get("user.id"));
-            responseMap.put(StringConstants.locale, responseMap.get("user.locale"));
-            responseMap.put(StringConstants.startPage, responseMap.get("user.startPage"));
-            responseMap.put(StringConstants.displayMode, responseMap.get("user.displayMode"));
-            responseMap.put(StringConstants.domainName, responseMap.get("user.domainName"));
-            responseMap.put(StringConstants.hasServerDisplay, responseMap.get("user.hasServerDisplay"));
-            responseMap.put(StringConstants.numberOfSites, responseMap.get("user.numberOfSites"));
-            responseMap.put(StringConstants.canManageUsers, responseMap.get("user.canManageUsers"));
-            responseMap.put(StringConstants.siteName, responseMap.get("site.name"));
-            responseMap.put(StringConstants.siteId, responseMap.get("site.id"));
-            responseMap.put(StringConstants.siteRole, responseMap.get("site.role"));
-            responseMap.put(StringConstants.logoutEnabled, responseMap.get("site.logoutEnabled"));
-            responseMap.put(StringConstants.siteUrlName, responseMap.get("site.urlName"));
-            responseMap.put(StringConstants.siteLuid, responseMap.get("site.luid"));
+            copySessionInfoFields(responseMap);
 
 
         } else if (m_authType.equalsIgnoreCase("CLIENT_CERTIFICATE") ||
@@ -241,48 +271,17 @@
             // can put it back after the login.
             String keyStoreLocation = TabHttpRequest.getKeyStoreFile();
             VizportalApiLibConfig.getInstance().setTestKeyStoreLocation(keyStoreLocation);
-            String keyStoreFile = VizportalApiLibConfig.getInstance().getTestKeyStoreLocation();
+            String configuredKeyStore = VizportalApiLibConfig.getInstance().getTestKeyStoreLocation();
 
             // Remove the domain
-            int slashIndex = username.indexOf('\\');
-            if ( slashIndex > 0) {
-                username = username.substring(slashIndex + 1);
-            }
-
-            // If cert_file is not specified, try to pick a cert_file that matches the user name
-            if (StringUtils.isBlank(certFile)) {
-                // Runs only when no cert_file was given. The first configured user whose name
-                // matches, ignoring case, supplies the file name, so user "alice" gives
-                // "alice_upn_cn_valid.pfx"; with no match certFile stays blank and the configured
-                // key store is used.
-                ArrayList<? extends User> configNameUsers = ServerTestConfig.getInstance().getUsers();
-                for ( User configNameUser : configNameUsers ) {
-                    if ( StringUtils.equalsIgnoreCase(configNameUser.getName(), username) ) {
-                        String certName = configNameUser.getName();
-                        certFile = String.format("%s_upn_cn_valid.pfx", certName);
-                        break;
-                    }
-                }
-            }
-
-            // If cert_file is specified, check whether such a keyFile exists, otherwise use the file defined in configuration
-            if (!StringUtils.isBlank(certFile)) {
-                // The key store file name is the last '/'-separated token of the path, and the
-                // candidate path swaps that name for certFile. For example, "/keys/default.pfx"
-                // with "alice_upn_cn_valid.pfx" gives "/keys/alice_upn_cn_valid.pfx", which is
-                // used only if that file exists.
-                String[] pathTokens = StringUtils.split(keyStoreFile, "/");
-                String keyStoreName = pathTokens[pathTokens.length - 1];
-                String keyStoreTemp = StringUtils.replace(keyStoreFile, keyStoreName, certFile);
-                if (new File(keyStoreTemp).exists()) {
-                    keyStoreFile = keyStoreTemp;
-                }
-            }
+            username = stripDomain(username);
+
+            String keyStoreFile = resolveKeyStoreFile(configuredKeyStore, username, certFile);
 
             s_logger.info("KeyStore: " + keyStoreFile);
             // Only a change to another user shuts down the HTTP client; signing in again as the
             // same user keeps the current connection and the certificate it already holds.
-            if (!username.equalsIgnoreCase(StringConstants.globalKey(StringConstants.username))) {
+            if (isSwitchingUser(username)) {
 
                 TabHttpRequest.shutdown(); //Start a new connection with a new ClientCertificate
                 s_logger.info("Switching a user to: " + username);
@@ -359,6 +358,44 @@
         }
 
         return responseMap;
+    }
+
+    /**
+     * Picks the key store for a client-certificate sign-in from the configured key store path, the
+     * already stripped username and the cert_file input.
+     */
+    private static String resolveKeyStoreFile(String keyStoreFile, String username, String certFile) {
+        // If cert_file is not specified, try to pick a cert_file that matches the user name
+        if (StringUtils.isBlank(certFile)) {
+            // Runs only when no cert_file was given. The first configured user whose name
+            // matches, ignoring case, supplies the file name, so user "alice" gives
+            // "alice_upn_cn_valid.pfx"; with no match certFile stays blank and the configured
+            // key store is used.
+            ArrayList<? extends User> configNameUsers = ServerTestConfig.getInstance().getUsers();
+            for ( User configNameUser : configNameUsers ) {
+                if ( StringUtils.equalsIgnoreCase(configNameUser.getName(), username) ) {
+                    String certName = configNameUser.getName();
+                    certFile = String.format("%s_upn_cn_valid.pfx", certName);
+                    break;
+                }
+            }
+        }
+
+        // If cert_file is specified, check whether such a keyFile exists, otherwise use the file defined in configuration
+        if (StringUtils.isBlank(certFile)) {
+            return keyStoreFile;
+        }
+        // The key store file name is the last '/'-separated token of the path, and the candidate
+        // path swaps that name for certFile. For example, "/keys/default.pfx" with
+        // "alice_upn_cn_valid.pfx" gives "/keys/alice_upn_cn_valid.pfx", which is used only if
+        // that file exists.
+        String[] pathTokens = StringUtils.split(keyStoreFile, "/");
+        String keyStoreName = pathTokens[pathTokens.length - 1];
+        String keyStoreTemp = StringUtils.replace(keyStoreFile, keyStoreName, certFile);
+        if (new File(keyStoreTemp).exists()) {
+            return keyStoreTemp;
+        }
+        return keyStoreFile;
     }
 
     /**
